The location cache already keeps a second LRU store keyed by strings, but nothing can reach it. There is no public way to put or read a value by string key, so callers that need to hold a single value, such as a selected region or a lookup result, have to keep their own map with no expiry. The string-keyed store should work like the list store: values are stamped when stored, expire on read after seven days, and ignore null puts. Callers use `putValue` and `getValue`, plus a typed `getValue` that returns null when the stored value is of another type.

Right now the class keeps two LRU caches as fields. `listCache` maps an int to a `LocationListEntry`, which carries a creation time inherited from `TimestampedEntry`. `loadList` and `storeList` wrap and unwrap those entries, and `isExpired` compares the age against `CACHE_TTL_MS`. The other field, `valueCache`, is a `StringKeyCache`, an `LruCache<String, Object>`, and no method ever touches it. It has no getter, no setter and no expiry. It is allocated on every construction and is useless to callers, who only ever call `getList(pid)` and `putList(pid, data)`.

The gap is the missing half of the class's job, not a bug in what exists. Someone built a string-keyed store next to the int-keyed one and never wired it up. I want to finish it so it behaves like the list side. The header comment promises that everything stored is timestamped and expires on read after seven days, and the string side should keep that promise too.

The first design question is what the string cache holds. It could stay as `LruCache<String, Object>` with the timestamp kept in a parallel map, but then two structures would have to be evicted together, and the LRU would drop values without telling the map. The class already wraps entries with `TimestampedEntry`, so the natural choice is a sibling of `LocationListEntry`. I will add a `ValueEntry` that holds an `Object` and inherits `createdAt`, and retype `StringKeyCache` to `LruCache<String, ValueEntry>`. The timestamp then lives and dies with the entry, and LRU eviction and TTL removal work on the same object. The superclass call `super(CACHE_SIZE_BYTES)` stays as it is.

I also considered making the entry generic, so one wrapper type could serve both caches. That would mean rewriting `LocationListEntry` and `IntKeyListCache`, with no gain for the list side, whose behaviour callers depend on. A small parallel class keeps the list path exactly as it is.

The private helpers copy the list side. `loadValue` fetches the wrapper, returns null when it is absent, removes it and returns null when `isExpired` says it is too old, and otherwise returns the stored object. `storeValue` wraps and puts. Reusing `isExpired` means the boundary stays the same. The comparison is strictly greater than `CACHE_TTL_MS`, so a value exactly 604800000 ms old is still returned, and one 604800001 ms old is removed and comes back as null. A test should pin down that boundary for values just as it would for lists.

The public surface is `getValue(String)` returning `Object`, `putValue(String, Object)`, and a typed `getValue(String, Class<T>)`. Callers storing arbitrary objects would otherwise have to cast, and a wrong cast throws `ClassCastException` at the call site. The typed form checks `type.isInstance` and returns `type.cast(value)` or null. Because `isInstance(null)` is false, a missing or expired entry also yields null, and no extra branch is needed. If the stored type does not match, I leave the entry in place rather than removing it. Another caller may legitimately read it under its real type, and a type mismatch says nothing about freshness. The typed getter still goes through `loadValue`, so expiry is applied even when the type does not match.

For `putValue` I keep the list rule: a null value is dropped and never replaces or clears an existing entry. Letting one put method clear and the other not would be confusing, so I say in the new comment that it works like `putList`. Null keys I leave alone. `LruCache` probably throws `NullPointerException` for a null key on both get and put, which is the same as any other misuse of the underlying cache. The int-keyed side never faces this, since an int cannot be null.

Two examples show the difference. Today, after `putList(3, list)`, `getList(3)` returns `list`, and there is no call that can store the string `"north"` under `"region"` at all. With the new lines, `putValue("region", "north")` followed by `getValue("region")` returns `"north"`, and `getValue("region", String.class)` returns `"north"` as a `String`. `getValue("region", Integer.class)` returns null, and a later `getValue("region")` still returns `"north"`. Once the entry is more than seven days old, any of these reads removes it and returns null. `putValue("region", null)` leaves `"north"` where it was.

The comments need updating. The header currently describes only lists, `putList` and `getList`, so I will rewrite it to cover both caches and both pairs of methods while keeping the sentence about read-only expiry, which stays true. The `TimestampedEntry` javadoc talks about "putting a list again". It has to say "a list or value", because re-putting a value also builds a new entry and so starts a fresh seven-day age.

One thing I am deliberately not changing is sizing. Neither cache overrides `sizeOf`, so `CACHE_SIZE_BYTES` really bounds the number of entries, 10485760 of them, not bytes. That is true of the list cache today, and the value cache inherits the same behaviour. Fixing it would change eviction for the existing list path, which is outside this task.

Tests should cover a value round trip, the typed getter on both matching and mismatched types (with the entry surviving the mismatch), null puts leaving the old value, a re-put resetting the age, and expiry exactly at and one millisecond past seven days. The expiry cases need a controllable clock, or entries with a backdated creation time. They should also check that the list and value caches are independent, so an int key 5 and a string key "5" never interfere.

@@ -1,6 +1,7 @@
 /*
- * Keeps lists of location beans in an in-memory LRU cache keyed by an int, each list wrapped with
- * the time it was stored. putList wraps the list in a timestamped entry and getList unwraps it. An
+ * Keeps lists of location beans in an in-memory LRU cache keyed by an int, and arbitrary values in
+ * a second LRU cache keyed by a string, each item wrapped with the time it was stored. putList and
+ * putValue wrap what they are given in a timestamped entry, and getList and getValue unwrap it. An
  * entry older than seven days is removed when it is read, so expiry happens only on read and never
  * in the background.
  */
@@ -22,8 +23,8 @@
     private final StringKeyCache valueCache = new StringKeyCache();
 
     /**
-     * Records the wall-clock time when the entry is built, so putting a list again under the same
-     * key starts a fresh seven-day age.
+     * Records the wall-clock time when the entry is built, so putting a list or value again under
+     * the same key starts a fresh seven-day age.
      */
     private class TimestampedEntry {
 
@@ -47,6 +48,19 @@
         }
     }
 
+    private class ValueEntry extends TimestampedEntry {
+
+        private final Object value;
+
+        ValueEntry(Object value) {
+            this.value = value;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
+
     private class IntKeyListCache extends LruCache<Integer, LocationListEntry> {
 
         IntKeyListCache() {
@@ -54,7 +68,7 @@
         }
     }
 
-    private class StringKeyCache extends LruCache<String, Object> {
+    private class StringKeyCache extends LruCache<String, ValueEntry> {
 
         StringKeyCache() {
             super(CACHE_SIZE_BYTES);
@@ -85,6 +99,22 @@
         listCache.put(key, new LocationListEntry(value));
     }
 
+    private Object loadValue(String key) {
+        ValueEntry wrapper = valueCache.get(key);
+        if (wrapper == null) {
+            return null;
+        }
+        if (isExpired(wrapper.getCreatedAt())) {
+            valueCache.remove(key);
+            return null;
+        }
+        return wrapper.getValue();
+    }
+
+    private void storeValue(String key, Object value) {
+        valueCache.put(key, new ValueEntry(value));
+    }
+
     public List<LocationDataBean> getList(int key) {
         return loadList(key);
     }
@@ -98,4 +128,27 @@
             storeList(key, value);
         }
     }
+
+    public Object getValue(String key) {
+        return loadValue(key);
+    }
+
+    /**
+     * Returns the value under the key only when it is still fresh and an instance of the given
+     * type; a stored value of another type is left in place and null is returned.
+     */
+    public <T> T getValue(String key, Class<T> type) {
+        Object value = loadValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Like putList, a null value is dropped, so it never replaces or clears what is already stored
+     * under the key.
+     */
+    public void putValue(String key, Object value) {
+        if (value != null) {
+            storeValue(key, value);
+        }
+    }
 }
